Table cells lose their text inset as soon as they get a border. With no border, the text sits 5 pixels in from the left and right. Once the cell has a border of its own, or takes the table's focus border, that padding is dropped. Text therefore jumps sideways when focus moves onto a cell. The 5-pixel padding is also fixed, so a table cannot ask for tighter or wider cells.

Renderers should allow the padding to be changed. They should also offer an opt-in way to keep the padding inside a set or focus border. Today's look must stay the default.

The class gives the table renderers four shared styling steps. Only the border step has a fallback of its own. In handleBorder, a focused cell takes mTable.getFocusBorder(), and any other cell takes aCell.getTreeBorder(). If the result is non-null it is set on the component as it is. If it is null, the component gets BorderFactory.createEmptyBorder(0, 5, 0, 5), which is zero top and bottom and five pixels left and right. The javadoc says this is so the text keeps a 5-pixel inset even without a border.

That inset exists only while there is no border. An empty border of 0/5/0/5 has insets top 0, left 5, bottom 0, right 5, so the label text starts five pixels in. Now take a focus border that is a one-pixel line. When the cell gains focus, the component's border becomes that line alone. Its insets are 1 on every side, so the text now starts one pixel in. The text moves four pixels left when focus arrives and moves back when focus leaves. A tree border that the server sets on a cell, column or table has the same effect: the padding the renderer normally supplies is simply gone. The Boolean, Decimal and Number renderers all route their border through handleBorder, so every one of them behaves this way.

The second gap is that the padding is written as four literals in one call. A table that wants denser rows or wider gutters has no way to ask for that other than subclassing and overriding handleBorder entirely.

I want two per-renderer settings. The first is the cell padding, as java.awt.Insets, with a default of new Insets(0, 5, 0, 5). Insets takes top, left, bottom, right in the same order as createEmptyBorder, so the default builds exactly the border used today. The second is a boolean that, when true, keeps that padding inside any non-null border. It does this by wrapping the border in BorderFactory.createCompoundBorder(border, padding): the outer border is the set or focus border, and the inner one is the empty padding border. Insets of a compound border add up, so the one-pixel focus line plus the default padding gives left 6, right 6, top 1, bottom 1. The text then sits at the same horizontal spot with or without focus, apart from the one pixel the line itself adds. That is the point of the option.

The option has to be opt-in. Some borders the server sends may already carry their own padding, and compounding them would double the inset. A cell whose layout was tuned against today's behaviour would also shift. So the flag starts as false, and with it false every existing path produces exactly what it produces now: a null border still becomes an empty border of 0/5/0/5, and a non-null border is still set unchanged. Only a caller that calls the new setter sees a difference.

I keep the padding as a field on the renderer rather than reading it from the table or from CCell. The other styling steps do get their values from the cell tree, but those values come from the remote skin, and adding a new property there would touch the model and probably the wire format. This is purely a client-side presentation choice. A renderer field is the smallest place for it, and getTable() already shows that renderers keep per-instance state. I also considered keeping the literals and adding only the compound-border flag. But once the padding is reused in two places, it should be defined once. A private helper, createPaddingBorder, builds the empty border from the field, and both branches use it.

Insets is mutable, so I clone it going in and coming out. A caller that keeps a reference to the object it passed, or to the one getCellPadding returned, then cannot change the renderer's padding behind its back. The setter takes a @NotNull argument, matching how the rest of the class annotates parameters. Zero padding is expressed as new Insets(0, 0, 0, 0), not as null, so handleBorder never has to handle a missing value. Insets is serializable, so the renderer stays serializable, and the serialVersionUID can stay as it is because the class is not persisted.

The branch order in handleBorder becomes: null border, then padded compound border, then plain border. The null case still wins regardless of the flag, which is correct because there is nothing to wrap. A focused cell with the flag set and a null focus border from the table therefore gets just the padding, the same as today. A new padding border object is created on every call, as one is now. Caching it would be a separate concern, and a changed padding would have to invalidate it, so I leave that alone.

The class header and the handleBorder javadoc both describe the fallback as a fixed 5-pixel empty border. That remains true by default but is no longer the whole story, so both comments need to mention the configurable padding and the optional wrapping. The other steps, handleBackground, handleForeground and handleFont, are untouched. So are the constructor and getTable(), and every existing subclass call compiles and behaves as before.

A test should pin down a few cases. With defaults, a null tree border yields an empty border whose insets are 0/5/0/5, and a non-null LineBorder is set as the very same instance. After setPaddingInsideBorder(true), a focused cell with a one-pixel line border gets a compound border whose insets are 1/6/1/6. After setCellPadding(new Insets(2, 3, 2, 3)) with the flag off, a null border yields insets of 2/3/2/3. Mutating the Insets passed to the setter, or the one returned by the getter, afterwards must not change the next border the renderer produces.

@@ -4,11 +4,14 @@
  * border. Otherwise each step uses the cell's resolved style from CCell's getTree* methods, which
  * fall back from the cell to its column to the table. A null result leaves the component's current
  * setting in place. The border step is the exception: it falls back to an empty padding border.
+ * That padding can be changed per renderer, and it can optionally be kept inside a set or focus
+ * border as well, so the text does not shift when a border appears.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.table;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,12 +26,42 @@
 
     private final CTable mTable;
 
+    private Insets mCellPadding = new Insets(0, 5, 0, 5);
+
+    private boolean mPaddingInsideBorder;
+
     public CAbstractCellRenderer(@NotNull CTable aTable) {
         mTable = aTable;
     }
 
     protected CTable getTable() {
         return mTable;
+    }
+
+    /**
+     * Returns a copy of the padding placed around the cell content.
+     */
+    public Insets getCellPadding() {
+        return (Insets) mCellPadding.clone();
+    }
+
+    /**
+     * Sets the padding placed around the cell content. The value is copied, so later changes to
+     * the given insets have no effect on this renderer.
+     */
+    public void setCellPadding(@NotNull Insets aPadding) {
+        mCellPadding = (Insets) aPadding.clone();
+    }
+
+    public boolean isPaddingInsideBorder() {
+        return mPaddingInsideBorder;
+    }
+
+    /**
+     * When true, a set or focus border is combined with the cell padding instead of replacing it.
+     */
+    public void setPaddingInsideBorder(boolean aPaddingInsideBorder) {
+        mPaddingInsideBorder = aPaddingInsideBorder;
     }
 
     /**
@@ -65,8 +98,10 @@
     }
 
     /**
-     * A null border is replaced by an empty border with 0 top and bottom and 5 left and right, so
-     * the text keeps a 5-pixel inset even without any border set.
+     * A null border is replaced by an empty border built from the cell padding, which by default is
+     * 0 top and bottom and 5 left and right, so the text keeps a 5-pixel inset even without any
+     * border set. When padding inside borders is switched on, a non-null border is combined with
+     * that padding so the text keeps the same inset whether or not a border is set.
      */
     protected void handleBorder(@NotNull JComponent aComponent,
                                 @NotNull CCell aCell,
@@ -77,14 +112,21 @@
         } else {
             border = aCell.getTreeBorder();
         }
-        if (border != null) {
+        if (border == null) {
+            aComponent.setBorder(createPaddingBorder());
+        } else if (mPaddingInsideBorder) {
+            aComponent.setBorder(BorderFactory.createCompoundBorder(border,
+                                                                    createPaddingBorder()));
+        } else {
             aComponent.setBorder(border);
-        } else {
-            aComponent.setBorder(BorderFactory.createEmptyBorder(0,
-                                                                 5,
-                                                                 0,
-                                                                 5));
         }
+    }
+
+    private Border createPaddingBorder() {
+        return BorderFactory.createEmptyBorder(mCellPadding.top,
+                                               mCellPadding.left,
+                                               mCellPadding.bottom,
+                                               mCellPadding.right);
     }
 
     /**
